The sale state and the own-house, SOHO, shop, apartment and foreign flags of the estate detail bean have a small documented set of codes, yet their setters store any int. A wrong code, say a sale state of 7, goes in silently and only shows up later as odd behaviour far from its source. These six setters should refuse an undocumented code with an IllegalArgumentException that says which field, which value and what range is allowed, leaving the stored value alone. A sale state of 0, meaning not set yet, must stay acceptable. Getters and all other setters keep behaving as now.

The comments on these fields already state a contract. The sale state is described with codes 1 to 4, and flagHouse as 0 for no and 1 for yes. The setters ignore that: setSaleState and the five flag setters each assign their argument directly, and the comment on getSaleState openly says the setter accepts any int. So the class documents what a legal code is and then lets an illegal one through without a word.

The cost is in where the mistake surfaces. A call such as setSaleState(7) succeeds today, and getSaleState then returns 7. Whoever reads it later probably compares it with the known codes, matches none, and either shows nothing or falls into a default branch. By then the stack no longer points at the code that supplied the value. The setter is the one spot where the field, the bad value and the responsible caller are all known together, so that is where I want the failure.

I considered clamping or resetting a bad code to 0, but that swaps one silent error for another: a flag of 2 would turn into a plain "no" and the evidence would be gone. Checking in the getters is worse still, since it punishes the reader rather than the writer. IllegalArgumentException is the standard signal for a bad argument. All six setters need the same range test and the same wording, so one private static helper that returns the accepted value keeps each of them to a single assignment.

Sale state 0 needs a deliberate decision. The documented codes start at 1, but an int field holds 0 until something writes it, so getSaleState on a fresh bean returns 0. Code that copies one bean into another field by field would pass that 0 straight to setSaleState, and rejecting it would break a harmless copy. I therefore accept 0 to 4 and say in the field comment that 0 means not set. The flags have no such gap, because 0 is already their documented "no".

Two inputs show the difference. With setSaleState(7), the present line stores 7; the new one throws with the message "saleState must be between 0 and 4, but was 7". With setFlagShop(-1), the present line stores -1; the new one throws "flagShop must be between 0 and 1, but was -1". Legal input is unaffected: setSaleState(3) still stores 3 and setFlagShop(1) still stores 1. The check runs before the assignment happens, so a bean whose sale state was 2 still holds 2 after a refused 7.

What I have to be careful about is how the bean gets filled. The presenter receives it wrapped in a network result, so it is probably built by a JSON converter. If that converter writes fields directly, server data bypasses the setters and this change only guards hand-written calls. If it goes through setters, an unknown code from the server would now fail the conversion instead of being stored. That still has to be checked before release. The detail screen only reads values such as the record URL, the rush-buy status and flagSuiteSelect, and none of those accessors change.

Some comments become false and have to move with the code. The class header says fields are written with no checks, so it should now name the setters that do check and say that the others store what they are given. The getSaleState comment must drop its claim about accepting any int. I add a throws note to each of the six setters, as this is a new exception that a caller can meet. I keep to the codes written down for these fields and do not invent ranges for others, because a guessed limit could reject a value that is legitimate.

A test should pin both edges of each range: sale states 0 and 4 are accepted while -1 and 5 are refused, and each flag accepts 0 and 1 while refusing -1 and 2. It should also assert that the message carries the right field name for every setter, as a copied name is the easiest slip among five near-identical methods. Finally, it should confirm that the earlier value survives a refused call.

@@ -1,6 +1,8 @@
 /*
  * Holds one estate's detail data as plain mutable state. Each private field is read and written
- * only through its public getter and setter, with no checks or derived values. Many fields share
+ * only through its public getter and setter, with no derived values. Only setSaleState and the
+ * setters of flagHouse, flagSoho, flagShop, flagApart and flagForeign check their argument; the
+ * other setters store whatever they are given. Many fields share
  * names and types with EstateListBean. Others appear only here: projGuid, a String otherBusiness,
  * the poster and record URLs, province code and name, contractAddress, estateCompanyId and
  * flagSuiteSelect. The class has no method that copies data to or from EstateListBean, so moving
@@ -393,9 +395,13 @@
     }
 
     /**
-     * 销售状态 1:待售，2:在售，3:售罄，4:交房
+     * 销售状态 0:未设置，1:待售，2:在售，3:售罄，4:交房
      */
     private int saleState;
+    /**销售状态的最大取值*/
+    private static final int MAX_SALE_STATE = 4;
+    /**是否类标志的最大取值*/
+    private static final int MAX_FLAG = 1;
 
     /**'是否自营:0:否 1:是'*/
     private int flagHouse;
@@ -427,54 +433,64 @@
     private int flagBannerVideo;
 
     /**
-     * Returns the code as stored; the setter accepts any int.
+     * Returns the code as stored, which is 0 until one is set.
      */
     public int getSaleState() {
         return saleState;
     }
 
+    /**
+     * Accepts 0 as well as the codes 1 to 4, so an unset state can be copied between beans.
+     *
+     * @throws IllegalArgumentException if saleState is not between 0 and 4
+     */
     public void setSaleState(int saleState) {
-        this.saleState = saleState;
+        this.saleState = checkCode("saleState", saleState, MAX_SALE_STATE);
     }
 
     public int getFlagHouse() {
         return flagHouse;
     }
 
+    /** @throws IllegalArgumentException if flagHouse is not 0 or 1 */
     public void setFlagHouse(int flagHouse) {
-        this.flagHouse = flagHouse;
+        this.flagHouse = checkCode("flagHouse", flagHouse, MAX_FLAG);
     }
 
     public int getFlagSoho() {
         return flagSoho;
     }
 
+    /** @throws IllegalArgumentException if flagSoho is not 0 or 1 */
     public void setFlagSoho(int flagSoho) {
-        this.flagSoho = flagSoho;
+        this.flagSoho = checkCode("flagSoho", flagSoho, MAX_FLAG);
     }
 
     public int getFlagShop() {
         return flagShop;
     }
 
+    /** @throws IllegalArgumentException if flagShop is not 0 or 1 */
     public void setFlagShop(int flagShop) {
-        this.flagShop = flagShop;
+        this.flagShop = checkCode("flagShop", flagShop, MAX_FLAG);
     }
 
     public int getFlagApart() {
         return flagApart;
     }
 
+    /** @throws IllegalArgumentException if flagApart is not 0 or 1 */
     public void setFlagApart(int flagApart) {
-        this.flagApart = flagApart;
+        this.flagApart = checkCode("flagApart", flagApart, MAX_FLAG);
     }
 
     public int getFlagForeign() {
         return flagForeign;
     }
 
+    /** @throws IllegalArgumentException if flagForeign is not 0 or 1 */
     public void setFlagForeign(int flagForeign) {
-        this.flagForeign = flagForeign;
+        this.flagForeign = checkCode("flagForeign", flagForeign, MAX_FLAG);
     }
 
     public String getEstateCompanyId() {
@@ -523,5 +539,17 @@
             this.flagBannerVideo = flagBannerVideo;
     }
 
+    /**
+     * Returns value if it lies between 0 and max; otherwise throws an exception that names the
+     * field, the allowed range and the rejected value.
+     */
+    private static int checkCode(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
 
 }
